The round-trip tests promise that every element, attribute and value comes out as it went in, but the comparison behind them lets some losses through. Text standing beside child elements is never checked. An attribute that moves into or out of a namespace still counts as the same. Two attributes can also pass for one whose value happens to spell out the second. A binding could lose or misplace such data while the suite stays green. The comparison should fail in all these cases, still accept harmless differences in spelling, and have tests covering both.

The comparison in `assertSameElement` is what gives the round-trip tests their meaning, so I start by asking what it can miss. Its own comment promises the same namespace, name, attributes, text and children, in order. The lines below that comment do not hold to it in three respects, and all three err in the dangerous direction: the documents differ and the assertion stays quiet.

The first gap is text. The text check sits inside `if (e.isEmpty())`, so it runs only when the expected element has no child elements. Take `<a>one<b/></a>` as input and `<a><b/></a>` as output. Both sides have one child, so the count check passes, the text check is skipped, and the recursion compares two empty `b` elements. The word "one" is gone and nothing fails. The comment there admits that mixed text is not checked, but that contradicts what the method claims to verify.

The second gap is in `attributes`, which records each attribute as `attr.getLocalName() + "=" + attr.getValue()`. The namespace is dropped, although the element check just above includes it. With `<a lang="en"/>` and `<a xml:lang="en"/>`, both sides yield `[lang=en]` and count as equal. They are different attributes, and a binding that declares the wrong namespace on one is precisely the sort of error a marshalling test ought to notice.

The third gap is subtler. The sorted entries are flattened with `out.toString()` before they are compared, and the list's separator is a comma and a space, which an attribute value may legally contain. An element with `x="1"` and `y="2"` gives `[x=1, y=2]`, and so does an element with the single attribute `x="1, y=2"`. A lost attribute is masked by a neighbouring value. It is an unlikely accident, but the cause is simply that the structure is thrown away too early.

For the attributes I return the list itself instead of its printed form. `assertEquals` then compares entry by entry, so the second example becomes two entries against one and fails. An XML attribute name cannot contain an equals sign, so splitting name from value inside one entry stays unambiguous for attributes without a namespace. I considered a map from name to value, but the sorted list already does the job, and a failure still prints in the familiar bracketed form.

For the namespace I put `{uri}` in front of the local name when there is one, which is the notation `assertSameElement` already uses for elements. When there is none I leave the name bare, so the root example in the comment still reads `[fpmlVersion=5-5]`. I key on the namespace and not on `getName()`, because the qualified name carries the prefix, and a marshaller is free to choose another prefix. Namespace declarations stay excluded as they are now.

For the text, the smallest step would be to drop the `isEmpty` condition and compare `getTextContent()` everywhere. That is not enough. It gathers the text of all descendants, so `<a>one<b/></a>` and `<a><b/>one</a>` both give "one" although the text has moved across the child. It would also repeat each leaf difference at the outermost ancestor first, so the failure would name the root instead of the element that is actually wrong.

So I collect the element's own text as a list of runs: the text before the first child, between each pair of children, and after the last. The moved-text example gives `[one, ]` on one side and `[, one]` on the other, and the lost-text example gives `[one, ]` against `[, ]`. A leaf has exactly one run, so its check is as strict as before, with the value now shown in brackets when it fails. The child count is asserted before the runs, so a missing child is still reported as a child count and not as a confusing difference in text.

Trimming has to stay, applied to each run separately. Indentation between children is not data, and with trimming a pretty-printed copy still matches a compact one. Comments must not end a run, since they are not elements, so the run is closed only when an element comes up. A CDATA section is a `Text` node in the DOM interfaces, so it is read as ordinary characters, which matches what `getTextContent()` gives for a leaf today.

The new strictness should not trouble the existing documents. The attributes I know of in them are unprefixed and the elements that hold children hold no text of their own, so a correct binding probably writes them back in a form that still passes. If one of them does fail after this, that would be a real difference which the old check hid, and it would belong to the binding and not to this comparison.

Because the fault is in a checker, the round-trip cases alone cannot show it is mended: they pass either way. I therefore want tests that hand small documents straight to the comparison and expect it to refuse them. One covers the namespace, one the folded attribute, and one the text that is dropped, replaced or moved. Each pair is tried in both directions, since a comparison that only notices a loss and not an addition would be half a check. Expecting `AssertionError` is enough, and parsing happens outside the expected failure, so a malformed sample cannot pass for a refusal.

One more test has to pin the other side, or the comparison could become too strict without anyone noticing. It compares a prefixed, compact document with one that uses a default namespace, a different prefix for its qualified attribute, another attribute order, indentation, a comment and a CDATA section. All of these are spelling, so it must pass. The opening comment also says that each test goes through `roundTrip`, probably in so many words, so I add there that the comparison tests are the exception.

@@ -5,12 +5,14 @@
  * output DOM trees through assertSameElement and returns the re-read root, so each test can also
  * check typed values, such as an href that resolves to a Party object. The fragments carry no
  * prefix, so they take the default namespace declared on their root; this lets the same TRADE text
- * be read as recordkeeping or confirmation content.
+ * be read as recordkeeping or confirmation content. The comparison tests are the exception: they
+ * hand small documents straight to assertSameElement, to show what it refuses and what it accepts.
  */
 package com.renvetro.sdr.jaxb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.renvetro.sdr.jaxb.citiml.tradecapturesys.CitimlBookingRequest;
 import com.renvetro.sdr.jaxb.fpml.confirmation.DataDocument;
@@ -41,6 +43,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 /**
@@ -182,6 +185,43 @@
         assertEquals("CAP-9", request.getCitimlRequestMessageHeader().getCitimlMessageId().getValue());
     }
 
+    @Test
+    void comparisonRejectsAttributeInAnotherNamespace() throws Exception {
+        // Same local name and value, but only one of the two attributes is in a namespace.
+        assertDiffers("<a lang=\"en\"/>", "<a xml:lang=\"en\"/>");
+    }
+
+    @Test
+    void comparisonRejectsAttributeFoldedIntoAnotherValue() throws Exception {
+        // Printed as a list, both sides read [x=1, y=2]; only the entries tell them apart.
+        assertDiffers("<a x=\"1\" y=\"2\"/>", "<a x=\"1, y=2\"/>");
+    }
+
+    @Test
+    void comparisonRejectsChangedTextBesideChildren() throws Exception {
+        assertDiffers("<a>one<b/></a>", "<a><b/></a>");
+        assertDiffers("<a>one<b/></a>", "<a>two<b/></a>");
+        // The same text, but on the other side of the child.
+        assertDiffers("<a>one<b/></a>", "<a><b/>one</a>");
+    }
+
+    @Test
+    void comparisonAcceptsAnotherSpellingOfTheSameDocument() throws Exception {
+        // Prefixes, attribute order, indentation, comments and CDATA are spelling, not content.
+        assertSameElement(
+                parse("<p:a xmlns:p=\"urn:test\" x=\"1\" p:y=\"2\"><p:b>one</p:b></p:a>"),
+                parse("<a xmlns=\"urn:test\" xmlns:q=\"urn:test\" q:y=\"2\" x=\"1\">\n  <!-- note -->\n"
+                        + "  <b><![CDATA[one]]></b>\n</a>"));
+    }
+
+    /** Expects assertSameElement to refuse the two documents, whichever of them is the expected one. */
+    private static void assertDiffers(String first, String second) throws Exception {
+        // Parsed outside the lambdas, so that only the comparison can raise the expected error.
+        Element a = parse(first), b = parse(second);
+        assertThrows(AssertionError.class, () -> assertSameElement(a, b), first + " against " + second);
+        assertThrows(AssertionError.class, () -> assertSameElement(b, a), second + " against " + first);
+    }
+
     /** Reads the document, writes it back, checks that nothing changed and returns the re-read root. */
     private static Object roundTrip(String pkg, String xml) throws Exception {
         // newInstance with a context path loads the binding classes registered in that package, so
@@ -216,11 +256,9 @@
         assertEquals(attributes(expected), attributes(actual), where);
         List<Element> e = children(expected), a = children(actual);
         assertEquals(e.size(), a.size(), where + " children");
-        // Text is compared only at leaf elements, trimmed; text mixed in beside child elements is
-        // not checked.
-        if (e.isEmpty()) {
-            assertEquals(expected.getTextContent().trim(), actual.getTextContent().trim(), where);
-        }
+        // Text is compared at every level, trimmed and by its position among the children, so text
+        // mixed in beside child elements can be neither lost nor moved.
+        assertEquals(texts(expected), texts(actual), where + " text");
         // Children are paired by position, so a reordering of siblings fails on the first
         // mismatched name.
         for (int i = 0; i < e.size(); i++) {
@@ -228,7 +266,7 @@
         }
     }
 
-    private static String attributes(Element element) {
+    private static List<String> attributes(Element element) {
         List<String> out = new ArrayList<>();
         NamedNodeMap map = element.getAttributes();
         for (int i = 0; i < map.getLength(); i++) {
@@ -236,14 +274,34 @@
             // Namespace declarations are skipped because the marshaller may declare namespaces on
             // other elements or with other prefixes.
             if (!"http://www.w3.org/2000/xmlns/".equals(attr.getNamespaceURI())) {
-                // Keyed by local name only; for example, the confirmation root gives
-                // [fpmlVersion=5-5].
-                out.add(attr.getLocalName() + "=" + attr.getValue());
+                // Keyed by namespace, if there is one, and local name, never by prefix; for
+                // example, the confirmation root gives [fpmlVersion=5-5].
+                String namespace = attr.getNamespaceURI() == null ? "" : "{" + attr.getNamespaceURI() + "}";
+                out.add(namespace + attr.getLocalName() + "=" + attr.getValue());
             }
         }
         // A null comparator sorts the strings in natural order.
         out.sort(null);
-        return out.toString();
+        // Returned as a list, not as one string, so that a value containing ", " cannot pass for
+        // two attributes.
+        return out;
+    }
+
+    /** The element's own text before, between and after its child elements; a leaf has one entry. */
+    private static List<String> texts(Element element) {
+        List<String> out = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                out.add(run.toString().trim());
+                run.setLength(0);
+            } else if (n instanceof Text) {
+                // CDATA sections are Text nodes too; comments are not and do not end the run.
+                run.append(n.getNodeValue());
+            }
+        }
+        out.add(run.toString().trim());
+        return out;
     }
 
     private static List<Element> children(Element element) {
